The info screen test plays a whole ten-question game but then opens the detail page for only two of the four questions that have info, 1 and 7. Questions 2 and 5 are listed but never opened, and their click logs are never checked. The list check compares sets, so a duplicated row would pass. Nothing shows that closing the screen without "not again" lets it come back for the same result. Cover every listed question's detail page and the close-without-declining path, and catch duplicated rows, so that regressions in these flows are caught.

The single test, infoOfTheGameIsShownAfterIt, does everything in one body. It keeps only questions 1 to 10 with `keepQuestions(startup, "_id <= 10")`, plays the game, clicks the end-of-game dialog away and waits for the quiz to finish. It then hands the quiz result back to the startup screen with `receiveResult` and builds the info screen from the intent that `started(startup, AdditionalInfoActivity.class)` finds. After that it checks the list and opens two detail pages. The whole game setup sits inline, and most of the work is getting to the info screen at all, so adding a second scenario today means copying about fifteen lines of game setup.

The coverage has several gaps. The list holds four rows, the texts of questions 1, 2, 5 and 7, but only 1 and 7 are opened. For question 1 the test checks the detail text, the `UpdateInfoClicked` log and the "view more" intent. For question 7 it checks the text and that the button is GONE, but not the click log. Questions 2 and 5 are never opened, so a detail page that showed the wrong question's text for them, or a click that was never logged, would pass. The comment beside the set comparison admits that it "would hide a duplicated row". Finally, the test only covers the "not again" path, ending with `assertNull(started(...))`. The opposite case, closing without declining and expecting the screen again on the next identical result, is never exercised. A bug that made closing behave like "not again" would not be caught.

First I lift the game into reusable pieces. JUnit builds a fresh test instance per test method, so the startup screen and quiz can become instance fields instead of locals. A `playTenQuestions` helper holds the game, with its existing comments carried over. A `returnResult` helper wraps the `receiveResult` call, which the test already makes twice with identical arguments. An `openInfo` helper builds and sets up the info screen from the started intent. The lambdas `() -> score(quiz, 10) != null` and `() -> quiz.isFinishing()` now read the field through `this` rather than an effectively final local, which compiles the same way. Calling `startup = startup();` is fine because the field and the statically imported method live in different namespaces, just as the old local did.

I considered a second game that contains no info questions at all, to show that no info screen opens. But I only know which of questions 1 to 10 have info, and keeping just the six without info would not give a ten-question game. I don't know what the arguments of `play` and `playGame` mean beyond the values used here. So every new scenario reuses the same ten-question game, which the existing test already proves works.

The first new test opens each of 1, 2, 5 and 7 in turn through the existing `open` helper. For each question it checks that the flipper shows child 1, that `txt_detail` equals that question's `InfoText` from the stand-in service, and that the click log for that id appears. It then presses back and checks that child 0 is shown again. The "view more" button depends on the info. If the service gives a URL, the button must be VISIBLE and clicking it must start an ACTION_VIEW intent for exactly that URI. If there is no URL, it must be GONE. The loop runs in the order 1, 2, 5, 7, so question 7, the known case without a URL, comes last. Its GONE state therefore cannot be reset by a later question before the check.

To decide whether an info offers a URL, a small `hasUrl` helper accepts three shapes as "none": a missing `InfoUrl` field, a JSON null, or an empty string. I don't know which shape the service uses for question 7, and the existing test does not pin it down. Treating all three the same keeps the check honest whichever shape is used, without guessing. This needs `JsonElement` from gson, which the file already uses for `JsonParser` and `JsonObject`, so the new import stays in the same library.

The click-log regex moves into a `clickLogged(int questionId)` helper so that it can be built for each id. Its `[,}]` trick still holds. For id 1 the pattern becomes `.*UpdateInfoClicked .*"questionId":1[,}].*`, the same text the test has today, so a message with `"questionId":10,` still fails, because after the "1" comes a "0" and not a comma or brace. For id 5 it becomes `"questionId":5[,}]`. The old comment said "after "1"", which would be wrong in a general helper, so I reword it to "after the id". The lambda passes the loop variable `id` from an enhanced for over an int array. That variable is effectively final for each pass, so it can be captured.

Logs pile up across the loop, and `ShadowLog.getLogsForTag` returns everything so far. That is harmless, because each wait asks only whether a matching message for that id exists. A log left over from an earlier question cannot satisfy a later one, since the ids differ.

The second new test plays the game, returns the result and opens the info screen. It then closes the screen without touching `not_again`, asserts that the screen is finishing and destroys it through the controller. It returns the same result again and asserts that `started(startup, AdditionalInfoActivity.class)` is not null this time. That null check needs `assertNotNull`. As a further check it builds the second screen from that intent and confirms the list still shows the texts of questions 1, 2, 5 and 7, so the screen carries the same content both times. The existing final `assertNull` relies on `started` not returning the first intent again, probably because it consumes started intents. That is why a non-null value on the second call can be trusted to mean a new start.

Reading the rows now happens in two tests, so the adapter loop becomes a `listed(ListView)` helper that keeps the existing explanation about reading through the adapter instead of the visible children. In the original test I then sharpen the list check. Besides the set equality, the adapter count must be exactly 4, one row per question with info. Take a list that showed question 2 twice. Today the set is still {t1, t2, t5, t7} and the test passes. With the count check, getCount is 5 and the test fails. A list with the right four rows gives 4 and passes as before. The comment beside the check is updated to say why both checks are there.

Nothing in the original test is loosened. It still checks question 1's text, click log and view-more intent, question 7's text and hidden button, the back button, "not again", the close and the null on replay. Only the setup, the row reading and the log pattern move into helpers, and the pattern for id 1 is the same as today. The header comment at the top of the file describes a single game and a single check. I add a sentence saying that every listed question's detail is opened and that closing without "not again" lets the screen come back. That way the header matches what the file now covers.

Edge cases I watch for: `open` clicks every row whose text belongs to the question, so equal texts would open two rows. The new count check would not fail in that situation, because four distinct questions still give four rows. The new tests clean up through `controller.pause().stop().destroy()` just as the original does, so they leave no screen half alive.

@@ -3,13 +3,16 @@
  * that the startup screen opens once the game's result is handed back to it. The list holds the
  * question texts of the questions that have info, and tapping a row flips to a detail page that
  * shows the text the service returns and logs a click. "View more" opens the info URL, and "not
- * again" keeps the screen from being started for the same result later. Expected texts come from
+ * again" keeps the screen from being started for the same result later. Every listed question's
+ * detail page is opened in turn, and closing without "not again" lets the screen come back for the
+ * same result. Expected texts come from
  * the app's question table, and expected info comes from the service.
  */
 package com.draralio.CricketQuiz.activities;
 
 import static com.draralio.CricketQuiz.activities.CricketQuizActivityTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import com.draralio.CricketQuiz.R;
 import com.draralio.CricketQuiz.StandIn;
 import com.draralio.CricketQuiz.Wait;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -46,12 +50,114 @@
 @RunWith(QuizTestRunner.class)
 public class AdditionalInfoActivityTest {
 
+	// Set by playTenQuestions; JUnit makes a fresh instance for every test, so no test sees
+	// another test's game.
+	private StartupScreenActivity startup;
+	private CricketQuizActivity quiz;
+
 	@Test
 	public void infoOfTheGameIsShownAfterIt() {
-		StartupScreenActivity startup = startup();
+		playTenQuestions();
+		returnResult();
+
+		ActivityController<AdditionalInfoActivity> controller = openInfo();
+		AdditionalInfoActivity info = controller.get();
+		ListView list = info.findViewById(R.id.list);
+		// A set comparison ignores row order and would hide a duplicated row, so the row count is
+		// checked as well: one row for each of the four questions with info.
+		assertEquals(questionTexts("1,2,5,7"), listed(list));
+		assertEquals(4, list.getAdapter().getCount());
+
+		JsonObject first = info(1);
+		// Rows are found by question text, not by position, because the list order is not
+		// asserted.
+		open(list, 1);
+		// Child 1 of the flipper is the detail page, and child 0 is the list, which the back
+		// button returns to below.
+		assertEquals(1, ((ViewFlipper) info.findViewById(R.id.flipper)).getDisplayedChild());
+		assertEquals(first.get("InfoText").getAsString(), text(info, R.id.txt_detail));
+		Wait.until(() -> clickLogged(1));
+		info.findViewById(R.id.btn_view_more).performClick();
+		Intent more = shadowOf(info).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, more.getAction());
+		assertEquals(Uri.parse(first.get("InfoUrl").getAsString()), more.getData());
+
+		info.findViewById(R.id.btn_back).performClick();
+		assertEquals(0, ((ViewFlipper) info.findViewById(R.id.flipper)).getDisplayedChild());
+		// Question 7 has info text but no URL to offer, so its "view more" button is hidden.
+		open(list, 7);
+		assertEquals(info(7).get("InfoText").getAsString(), text(info, R.id.txt_detail));
+		assertEquals(View.GONE, info.findViewById(R.id.btn_view_more).getVisibility());
+
+		info.findViewById(R.id.not_again).performClick();
+		info.findViewById(R.id.btn_close).performClick();
+		assertTrue(info.isFinishing());
+		controller.pause().stop().destroy();
+		// Replays the same quiz result after "not again", and this time no info screen may be
+		// started.
+		returnResult();
+		assertNull(started(startup, AdditionalInfoActivity.class));
+	}
+
+	@Test
+	public void everyInfoQuestionOpensItsOwnDetail() {
+		playTenQuestions();
+		returnResult();
+		ActivityController<AdditionalInfoActivity> controller = openInfo();
+		AdditionalInfoActivity info = controller.get();
+		ListView list = info.findViewById(R.id.list);
+		ViewFlipper flipper = info.findViewById(R.id.flipper);
+		// Question 7, the one without a URL, comes last, so no later detail can reset its button.
+		for (int id : new int[] { 1, 2, 5, 7 }) {
+			JsonObject detail = info(id);
+			open(list, id);
+			assertEquals(1, flipper.getDisplayedChild());
+			assertEquals(detail.get("InfoText").getAsString(), text(info, R.id.txt_detail));
+			Wait.until(() -> clickLogged(id));
+			if (hasUrl(detail)) {
+				assertEquals(View.VISIBLE, info.findViewById(R.id.btn_view_more).getVisibility());
+				info.findViewById(R.id.btn_view_more).performClick();
+				Intent more = shadowOf(info).getNextStartedActivity();
+				assertEquals(Intent.ACTION_VIEW, more.getAction());
+				assertEquals(Uri.parse(detail.get("InfoUrl").getAsString()), more.getData());
+			} else
+				assertEquals(View.GONE, info.findViewById(R.id.btn_view_more).getVisibility());
+			info.findViewById(R.id.btn_back).performClick();
+			assertEquals(0, flipper.getDisplayedChild());
+		}
+		info.findViewById(R.id.btn_close).performClick();
+		assertTrue(info.isFinishing());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void infoIsShownAgainUnlessDeclined() {
+		playTenQuestions();
+		returnResult();
+		ActivityController<AdditionalInfoActivity> controller = openInfo();
+		AdditionalInfoActivity info = controller.get();
+		// Closes without ticking "not again".
+		info.findViewById(R.id.btn_close).performClick();
+		assertTrue(info.isFinishing());
+		controller.pause().stop().destroy();
+
+		// The same result handed back again starts the info screen again, with the same rows.
+		returnResult();
+		Intent again = started(startup, AdditionalInfoActivity.class);
+		assertNotNull(again);
+		ActivityController<AdditionalInfoActivity> second = Robolectric.buildActivity(AdditionalInfoActivity.class, again)
+				.setup();
+		assertEquals(questionTexts("1,2,5,7"), listed(second.get().findViewById(R.id.list)));
+		second.pause().stop().destroy();
+	}
+
+	// Plays a full game with only questions 1 to 10 kept and leaves the quiz finishing with its
+	// result set.
+	private void playTenQuestions() {
+		startup = startup();
 		// ten questions left, so the game asks all of them, among them those with info (1, 2, 5, 7)
 		keepQuestions(startup, "_id <= 10");
-		CricketQuizActivity quiz = play(startup, 10);
+		quiz = play(startup, 10);
 		playGame(quiz, 10, 0);
 		// the info requests went before this upload; their answers are delivered too
 		Wait.until(() -> score(quiz, 10) != null);
@@ -60,54 +166,26 @@
 		Wait.forward(0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Wait.until(() -> quiz.isFinishing());
-		// Hands the quiz's result back to the startup screen, as Android would on return, and the
-		// info screen is then looked for among the activities the startup screen started.
+	}
+
+	// Hands the quiz's result back to the startup screen, as Android would on return.
+	private void returnResult() {
 		shadowOf(startup).receiveResult(quiz.getIntent(), shadowOf(quiz).getResultCode(), shadowOf(quiz).getResultIntent());
-
-		ActivityController<AdditionalInfoActivity> controller = Robolectric
-				.buildActivity(AdditionalInfoActivity.class, started(startup, AdditionalInfoActivity.class)).setup();
-		AdditionalInfoActivity info = controller.get();
-		ListView list = info.findViewById(R.id.list);
+	}
+
+	// The info screen is looked for among the activities the startup screen started.
+	private ActivityController<AdditionalInfoActivity> openInfo() {
+		return Robolectric.buildActivity(AdditionalInfoActivity.class, started(startup, AdditionalInfoActivity.class))
+				.setup();
+	}
+
+	// Reads every row through the adapter rather than the visible children, so rows scrolled off
+	// screen count too.
+	private static Set<String> listed(ListView list) {
 		Set<String> listed = new HashSet<>();
-		// Reads every row through the adapter rather than the visible children, so rows scrolled
-		// off screen count too.
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			listed.add(row(list, i));
-		// A set comparison ignores row order and would hide a duplicated row.
-		assertEquals(questionTexts("1,2,5,7"), listed);
-
-		JsonObject first = info(1);
-		// Rows are found by question text, not by position, because the list order is not
-		// asserted.
-		open(list, 1);
-		// Child 1 of the flipper is the detail page, and child 0 is the list, which the back
-		// button returns to below.
-		assertEquals(1, ((ViewFlipper) info.findViewById(R.id.flipper)).getDisplayedChild());
-		assertEquals(first.get("InfoText").getAsString(), text(info, R.id.txt_detail));
-		// The `[,}]` after the id makes questionId 1 match but not 10, because after "1" the next
-		// character must end that JSON field.
-		Wait.until(() -> ShadowLog.getLogsForTag("WebPost").stream()
-				.anyMatch(l -> l.msg.matches(".*UpdateInfoClicked .*\"questionId\":1[,}].*")));
-		info.findViewById(R.id.btn_view_more).performClick();
-		Intent more = shadowOf(info).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, more.getAction());
-		assertEquals(Uri.parse(first.get("InfoUrl").getAsString()), more.getData());
-
-		info.findViewById(R.id.btn_back).performClick();
-		assertEquals(0, ((ViewFlipper) info.findViewById(R.id.flipper)).getDisplayedChild());
-		// Question 7 has info text but no URL to offer, so its "view more" button is hidden.
-		open(list, 7);
-		assertEquals(info(7).get("InfoText").getAsString(), text(info, R.id.txt_detail));
-		assertEquals(View.GONE, info.findViewById(R.id.btn_view_more).getVisibility());
-
-		info.findViewById(R.id.not_again).performClick();
-		info.findViewById(R.id.btn_close).performClick();
-		assertTrue(info.isFinishing());
-		controller.pause().stop().destroy();
-		// Replays the same quiz result after "not again", and this time no info screen may be
-		// started.
-		shadowOf(startup).receiveResult(quiz.getIntent(), shadowOf(quiz).getResultCode(), shadowOf(quiz).getResultIntent());
-		assertNull(started(startup, AdditionalInfoActivity.class));
+		return listed;
 	}
 
 	private static String row(ListView list, int position) {
@@ -128,6 +206,20 @@
 	private static JsonObject info(int questionId) {
 		return JsonParser.parseString(StandIn.get("AdditionalInfo.svc/GetAdditionalInfo?quizId=1&questionId=" + questionId))
 				.getAsJsonObject();
+	}
+
+	// An info without a URL to offer may leave InfoUrl out, set it to null or leave it empty; all
+	// three count as no URL.
+	private static boolean hasUrl(JsonObject detail) {
+		JsonElement url = detail.get("InfoUrl");
+		return url != null && !url.isJsonNull() && !url.getAsString().isEmpty();
+	}
+
+	// The `[,}]` after the id makes questionId 1 match but not 10, because after the id the next
+	// character must end that JSON field.
+	private static boolean clickLogged(int questionId) {
+		return ShadowLog.getLogsForTag("WebPost").stream()
+				.anyMatch(l -> l.msg.matches(".*UpdateInfoClicked .*\"questionId\":" + questionId + "[,}].*"));
 	}
 
 	private static Set<String> questionTexts(String ids) {
